The cobble brick stairs describe their block properties twice: once for the base block that supplies the stair state, and once for the stairs themselves. A comment warns that any edit must go into both copies. The registry name is also spelled out twice, once in the object holder and once in the constructor, and a mismatch leaves the item without its block. Tuning hardness, resistance or harvest tier is therefore error-prone. The properties and the name should each be stated once, while the block keeps behaving exactly as it does today.

Today the stairs constructor passes two arguments to the StairsBlock super call. The first is a supplier that builds a throwaway Block and takes its default state. The second is the properties for the stairs. Both come from identical chains: stone material, stone sound, 1.5F hardness and 6F resistance, light level 0, harvest level 0 with the pickaxe, and the requires-tool flag. The comment above them says edits must go into both chains. That comment is a workaround for the duplication, not a fix.

The registry name has the same split. The field holding the block carries the literal "stoner:cobble_brick_step", and the constructor calls setRegistryName with the literal "cobble_brick_step". The comment on the field spells out the consequence: if the two drift apart, Forge never fills the field. The item supplier in initElements then calls block.getRegistryName() on null.

Take a maintainer who decides the stairs should need a stone pickaxe and changes harvestLevel(0) to harvestLevel(1) in only one chain. If the change lands in the second argument, the stairs themselves need tier 1, but the base state they delegate to was built at tier 0. The two objects now describe different blocks. Or take someone who renames the block to "cobble_brick_stairs" in the constructor only. The holder still looks for "stoner:cobble_brick_step", the field stays null, and item registration fails. Neither mistake shows up when compiling.

My plan is to declare the name once as a public constant, NAME, holding "cobble_brick_step". The holder annotation uses "stoner:" + NAME and the constructor calls setRegistryName(NAME). Because NAME is a static final String initialised with a literal, the concatenation is a compile-time constant, so it is legal inside an annotation. I declare NAME above the holder field so nobody has to think about forward references. The value is unchanged, so saved worlds and the registration elsewhere, which registers "cobble_brick_step" through a deferred register, see the same identifier as before.

For the properties, I add a static method on the outer class, buildProperties, that returns a new Block.Properties with the full chain. Both arguments of the super call use it: the base block supplier becomes new Block(buildProperties()).func_176223_P() and the stairs get buildProperties(). I also pull the three numbers worth tuning into constants, HARDNESS at 1.5F, RESISTANCE at 6F and HARVEST_LEVEL at 0, so a change to any of them is one line. A static method is allowed in an explicit constructor invocation, and the lambda captures nothing, so the super call stays valid.

I prefer a method that builds a fresh instance each time over one shared static Properties field. Block.Properties is a mutable builder, and the base block is created lazily inside the supplier, at a different moment from the stairs. Handing both the same object would tie them to one builder's later state. Two fresh instances from one recipe give the same values without that coupling. I call the method buildProperties rather than properties, so it cannot collide with any inherited member of the Block hierarchy that the nested class might see first.

Edge cases are few. The opacity override still returns 1. The loot fallback still returns the loot table's drops when there are any, and one stack of the block otherwise. The item supplier is untouched and reads the holder field as before. The comment in the constructor stops demanding double edits, since that is no longer true. The holder comment now explains that the constructor and the annotation share one constant. I also extend the file header to say that name and properties are each declared once. The existing public field block keeps its name and type, and CustomBlock keeps its no-argument constructor, so other code that creates it with new CobbleBrickStepBlock.CustomBlock() compiles as before.

For a stairs instance built before and after the change, the results should match. Before, hardness is 1.5F and resistance 6F on both the stairs and the base state, with harvest level 0 and the pickaxe. After, buildProperties yields exactly the same values for both. The existing opacity check still gets 1 from func_200011_d on the default state with null world and position.

A test should pin the shared values rather than the method itself. It should assert that the registry name of a new CustomBlock equals "stoner:" followed by NAME. It should also compare the stairs against a Block built from buildProperties(): hardness and harvest tool should match. If a later edit breaks the link between the two, that comparison catches it. The existing opacity assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a stairs block and its item, harvested with a pickaxe at level 0. initElements queues a
  * block supplier and an item supplier. The item supplier reads the static field that Forge fills
- * once the block is registered under the matching name.
+ * once the block is registered under the matching name. The registry name and the block properties
+ * are each declared once, so the holder, the stairs and their base block cannot disagree.
  */
 package net.mcreator.stoner.block;
 
@@ -27,10 +28,21 @@
 @StonerModElements.ModElement.Tag
 public class CobbleBrickStepBlock extends StonerModElements.ModElement {
 	/**
-	 * Forge fills this null final field with the block registered as stoner:cobble_brick_step. The
-	 * name set in the constructor must match, or the field stays null and the item supplier fails.
+	 * Registry path of the block and its item. The holder below and the constructor both use it, so
+	 * the two names can no longer drift apart.
 	 */
-	@ObjectHolder("stoner:cobble_brick_step")
+	public static final String NAME = "cobble_brick_step";
+	/** Hardness and blast resistance shared by the stairs and their base block. */
+	public static final float HARDNESS = 1.5F;
+	public static final float RESISTANCE = 6F;
+	/** Pickaxe tier needed to harvest the block. */
+	public static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * Forge fills this null final field with the block registered as stoner:NAME. The constructor
+	 * registers under the same constant, so the item supplier finds the block here.
+	 */
+	@ObjectHolder("stoner:" + NAME)
 	public static final Block block = null;
 
 	public CobbleBrickStepBlock(StonerModElements instance) {
@@ -43,18 +55,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a new property set for this block. Each call returns a separate instance, because the
+	 * base block and the stairs are built at different times and must not share one mutable builder.
+	 */
+	public static Block.Properties buildProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs take their base state from a separate Block built with the same property
-			// chain as the second argument, so edits must go into both chains.
-			super(() -> new Block(
-							Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0)
-
-									.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0)
-
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cobble_brick_step");
+			// The stairs take their base state from a separate Block; both are built from fresh
+			// copies of the same properties, so a change in buildProperties reaches both.
+			super(() -> new Block(buildProperties()).func_176223_P(), buildProperties());
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
